The user list tab opens the user editor from two places: tapping a row edits that user, and the toolbar's add icon starts a new one. Each place writes out its own full call to the editor, with the same context, class and fixed arguments repeated. The two differ only by an unlabelled boolean and whether an Intent is passed. The edit-id key is also a bare string inside the call. The two entry points should share one launch path, and the key should be named once, so the tab's editing behaviour stays consistent in both places and is easy to read. What is launched must not change.

Two separate calls to `EditUserAty.start` open the user editor today. The row click listener passes the context from `mLifeOwner`, `false`, `null`, `true`, a fresh `Intent` carrying the tapped user's id under the literal key "INTENT_KEY_EDIT_ID", and `EditUserAty.class`. The add icon's listener in `initToolbar` passes the same context, `true`, `null`, `true`, `null` and `EditUserAty.class`. Four of the six arguments are identical, and only the first flag and the Intent differ. A comment above the row call has to explain this difference, because the arguments alone do not show it.

That comment is the real smell. When a call needs prose to say which boolean means what, the call site is doing too much. If the fixed arguments ever change, both places must change together. The second `null` and the trailing `true` are the most likely ones to drift, since nothing ties the two copies to each other. The edit-id key is also an inline string in one long expression, so a reader searching for where the key is defined finds only a literal inside a method call.

I want one private method that holds the single real call to `EditUserAty.start`. It takes the flag that varies and the Intent that varies. On top of it sit two small, intention-named entry points: one that opens the editor for an existing `User`, and one that opens it for a new user. The listeners then read as what they mean, `openEditUser(data)` and `openNewUser()`. The key becomes a private static final constant whose value is exactly "INTENT_KEY_EDIT_ID", so whatever `EditUserAty` reads under that key is unaffected.

I could also inline everything into one helper that takes a nullable `User` and branches on null. I prefer two entry points over a null-switch. The add path really does pass a null Intent, not an Intent without extras, and a branch on a null user would hide that. It would also invite someone to pass an Intent with no extras instead of null, which might change how the editor treats the launch. With two explicit methods, each path keeps exactly the arguments it passes today. I call the varying flag `isNew` because the add button passes true and the edit path passes false, so it probably marks a new record. The name is only a local parameter and has no effect outside the class.

Argument types need care. `getUserId()` is passed straight into `Intent.putExtra`, and I keep that expression as it is inside the helper that takes a `User`. Whatever type the id has, the same `putExtra` overload is chosen as before. For the add path, the literal `null` now reaches `EditUserAty.start` through a parameter typed as `Intent`. The existing edit call already resolves `start` with an `Intent` in that position, so both paths bind to the same overload and nothing changes there.

Here is a concrete case. Tapping a row whose user has id 42 launches `EditUserAty.start(context, false, null, true, Intent{INTENT_KEY_EDIT_ID=42}, EditUserAty.class)` under the current lines. Under the new lines, `openEditUser(data)` builds the same Intent with the constant and calls `startEditUser(false, intent)`, which makes that same call. Tapping the add icon produces `EditUserAty.start(context, true, null, true, null, EditUserAty.class)` both before and after, now through `openNewUser()` and `startEditUser(true, null)`.

The helpers use `mLifeOwner.getContext()` just as the anonymous listeners do. They run only when a click happens, long after construction has finished, so the context is read at the same moment as today. The constructor's order stays as it is, and the comment there about building `mUserAdapter` before `initToolbar` stays true. The comment above the row call describes argument details that now live in the helpers, so I move that explanation onto the helpers. The listener then carries no stale text.

Nothing outside the class depends on the new members, since they are all private. The two construction sites elsewhere in the program, `HomeUserBuilder` and `CooperateMainAty`, still call the same two-argument constructor. They get the same element back. The class header comment still describes the behaviour exactly: a tap opens the editor for that user's id, and add opens it with no id.

A test for this tab should pin down the two launch shapes. Clicking a row should start `EditUserAty` with the first flag false and an extra named "INTENT_KEY_EDIT_ID" that equals the row's user id. Clicking the add icon should start it with the first flag true and no Intent. With an instrumented or Robolectric test capturing the started Intent, both cases can be asserted directly. They should pass identically against the current and the reshaped code.

@@ -28,6 +28,8 @@
 public class HomeUser extends BaseTabAty.HomeElementBase {
 
 
+    private static final String INTENT_KEY_EDIT_ID = "INTENT_KEY_EDIT_ID";
+
     private ListUserAdapter mUserAdapter;
 
     public HomeUser(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
@@ -44,9 +46,7 @@
         mUserAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<User>() {
             @Override
             public void onItemClick(BaseListAdapter<User> adapter, BaseViewHolder<User> viewHolder, User data) {
-                // The user id travels under the key INTENT_KEY_EDIT_ID, and the first flag is
-                // false here. The toolbar's add button instead passes true and no Intent.
-                EditUserAty.start(mLifeOwner.getContext(), false, null, true, new Intent().putExtra("INTENT_KEY_EDIT_ID", data.getUserId()), EditUserAty.class);
+                openEditUser(data);
             }
         });
 
@@ -80,9 +80,28 @@
         toolBar.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditUserAty.start(mLifeOwner.getContext(), true, null, true, null, EditUserAty.class);
+                openNewUser();
             }
         });
         SliceListStyle.initSearchBar(toolBar, mUserAdapter, true);
     }
+
+    /**
+     * Opens the editor for an existing user. The user id travels under the key
+     * INTENT_KEY_EDIT_ID, and the first flag is false.
+     */
+    private void openEditUser(User user) {
+        startEditUser(false, new Intent().putExtra(INTENT_KEY_EDIT_ID, user.getUserId()));
+    }
+
+    /**
+     * Opens the editor for a new user: the first flag is true and no Intent is passed.
+     */
+    private void openNewUser() {
+        startEditUser(true, null);
+    }
+
+    private void startEditUser(boolean isNew, Intent intent) {
+        EditUserAty.start(mLifeOwner.getContext(), isNew, null, true, intent, EditUserAty.class);
+    }
 }
